The list of followed articles can end up not matching the last thing the user asked for. If a next-page request is still running when the first page is reloaded, the late page is still merged into the fresh list, and asking for the next page twice fetches and merges the same page twice. A list that finishes loading while no view is collecting is lost entirely. The list should always reflect the most recent load, a next-page request during a running load should do nothing, and a view that starts collecting late should receive the latest list.

loadArticles starts a request and, whenever that request succeeds, passes the result to manager.refresh, with the second argument saying whether the token was null or empty. Nothing in the function records that a request is running, and nothing checks on return whether a newer request has been started since. Each response is therefore merged in the order the network delivers it, not in the order the user asked for it.

The overlap is easy to reach. The view model comes from the activity's ViewModelProvider, the fragment calls loadFirstPage on it, and the list binder calls both loadFirstPage and refresh on the same instance. A pull on the list shortly after scrolling to its end is enough to have two requests running at once.

Take a stored next-page flag of "p2". The user scrolls, so refresh requests "p2", and then loadFirstPage requests null. If the first page returns before the "p2" page, the manager receives a refresh with true and then one with false. The list is reset and then gets a page that was requested from the old cursor. The manager probably also takes its next cursor from that late page, so later paging may continue from the wrong place. Under the new lines the "p2" response finds that it is no longer the current load and returns before it touches the manager, so only the refresh with true happens.

The second input is simpler: refresh is called twice while the flag is still "p2". Today both calls read the same flag, both fetch "p2", and both results are merged with false. Whether the manager filters duplicates would have to be checked, but relying on that is fragile, and the second request is wasted anyway. With the new lines the second call sees a running load and returns, so there is one fetch and one merge.

The two entry points need different rules. loadFirstPage is an explicit request to start over, so it must always run and take over from whatever is in flight. refresh continues from a cursor that the running load is about to move, so its token would be out of date by the time it mattered. Ignoring it is safe for the view, because the running load, or the one that replaces it, still posts the cursor state to loading when it ends.

I considered cancelling the older request instead. That would depend on launchOnIo handing back something cancellable and on how it treats cancellation in its error callback, and neither can be taken for granted. Comparing the load on return needs neither of these. The price is that a superseded request still runs to its end on the network, which is acceptable.

A plain boolean for "a load is running" is not enough either. It would stop the double refresh, but it could not tell an old response from a new one once loadFirstPage has taken over. So each request gets its own small PageLoad object, and currentLoad holds the one whose result may be applied. The comparison is by identity, because two first-page loads both carry a null token and still have to be told apart. PageLoad also computes isFirstPage once, where the present code evaluates token.isNullOrEmpty() in two places.

currentLoad is an AtomicReference because I do not want to assume which thread the callbacks use. The present code posts to loading with postValue, which suggests that they may run off the main thread. On success the load is checked, the page is merged, and only then is the load released with compareAndSet. If loadFirstPage takes over during the merge, compareAndSet leaves the newer load in place, and that load resets the list when it arrives.

The release has to come after the merge and before publishing. If it came before the merge, a refresh could still read the old flag. If it came after publishing, a collector that reacts to the new list by asking for the next page could be turned away for no reason.

Failures need the same check. Today a superseded request that fails calls showError and hideLoading even though a newer one is still running, so the user could see an error for a page that no longer matters. The new lines return early in that case. When the current load fails, it is released first and then reports exactly as it does now, so the next refresh can retry from the unchanged cursor. The loading indicator then stays up until the newer load finishes. This assumes that showLoading sets a state and does not count its calls, which is worth confirming in the base class.

The other gap is delivery. mutableArticles has no replay and no buffer, and its comment says outright that a value emitted while nothing collects is dropped. loading is LiveData and keeps its last value, so a view that attaches after a load has finished learns the cursor state but never receives the list that goes with it. Giving the articles flow a replay of one closes that gap. With DROP_OLDEST, tryEmit always succeeds, so the success callback no longer has to launch a coroutine just to emit. A slow collector may skip an intermediate value, which is harmless because each value is the whole merged list.

A caller will notice one consequence: a view that collects again first receives the previous list and then the reloaded one. That is better than an empty screen. I leave count and followed without replay on purpose. They signal single actions, and replaying them would repeat a navigation or a follow reaction when a view is recreated. The shared comment has to be split, since it would otherwise be false for articles.

Some behaviour stays as it is. A refresh with a null or empty flag and nothing running still becomes a first-page load that resets the list. The unread count is still cleared only after a first page has been applied, and a superseded first page no longer clears it; the load that took over does so when it succeeds. The public function signatures and the declared types of the flows do not change.

Tests should control when a fake fetch completes. They should pin down that a "p2" response arriving after a newer first page leaves the list alone, that a second refresh during a running load starts no fetch, and that of two first-page loads only the later one is applied, whichever returns first. They should also check that a superseded failure shows no error, that refresh works again after a current load has failed, and that a collector started after a load has finished receives the merged list.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of articles the signed-in user follows: loadFirstPage and refresh both go through
  * loadArticles, which fetches off the main thread, hands the result to FollowArticleManager to
- * merge, then emits the merged list on articles and the cursor state on loadingLiveData.
+ * merge, then emits the merged list on articles and the cursor state on loadingLiveData. Only the
+ * load started last may do so: loadFirstPage takes over from a load that is still running, while
+ * refresh does nothing until that load has ended.
  * submitPrompt sends a follow request, and both its success and any FollowUserEvent from the
  * EventBus emit true on followed. Login, group and user-page navigation is only posted as
  * RouteEvents. The bus registration made in init lasts until onCleared.
@@ -25,6 +27,7 @@
 import com.braviro.mobile.score.repository.my.FollowRepository
 import com.braviro.mobile.score.repository.qiuyou.MyFollowArticleRepository
 import com.braviro.mobile.score.view.holder.my.MyArticleHolder
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,18 +35,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.braviro.mobile.score.extension.RouteEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 球友_我关注的ViewModel
  */
 class QyMyFollowArticleVM : BaseViewModel() {
     /**
-     * These flows have no replay and no buffer, so a value emitted while nothing collects is
-     * dropped; collectors must be active before loads start.
+     * Replays the latest merged list, so a view that starts collecting after a load has finished
+     * still receives it. Each value is the whole list, so a slow collector may skip older ones.
      */
-    private val mutableArticles = MutableSharedFlow<List<FollowArticleItem>>()
+    private val mutableArticles = MutableSharedFlow<List<FollowArticleItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val articles: SharedFlow<List<FollowArticleItem>> = mutableArticles
 
+    /**
+     * count and followed signal single actions, so they have no replay and no buffer: a value
+     * emitted while nothing collects is dropped.
+     */
     private val mutableCount = MutableSharedFlow<Int>()
     val count: SharedFlow<Int> = mutableCount
 
@@ -51,34 +62,59 @@
     val followed: SharedFlow<Boolean> = mutableFollowed
 
     /**
-     * Holds nextPageCursor.isEmpty after each load, not whether a request is running.
+     * Holds nextPageCursor.isEmpty after each load that no newer load has replaced. It does not
+     * tell whether a request is running; currentLoad does.
      */
     private val loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = loading
 
     private val manager by lazy { FollowArticleManager() }
+
+    /**
+     * The load whose result may still be applied, or null when none is running. Atomic because
+     * the callbacks of a load may run on another thread than the one that started it.
+     */
+    private val currentLoad = AtomicReference<PageLoad?>(null)
+
  private val articleRepository = MyFollowArticleRepository()
  private val promptRepository = FollowRepository()
  init {
      EventBus.getDefault().register(this)
  }
  /**
-  * A null or empty token is a first-page load: the manager is told to reset, and the unread
-  * article count is cleared; any other token continues from that cursor.
+  * One request for a page of articles. Loads are told apart by identity, so two requests with
+  * the same token are never mistaken for each other.
   */
- private fun loadArticles(token: String?) {
+ private class PageLoad(val token: String?) {
+     // A null or empty token asks for the first page, which resets the list.
+     val isFirstPage = token.isNullOrEmpty()
+ }
+ /**
+  * Makes the given load the current one and runs it. For a first-page load the manager is told to
+  * reset, and the unread article count is cleared; any other load continues from its token. If a
+  * newer load has started by the time this one ends, its result or error is discarded.
+  */
+ private fun loadArticles(load: PageLoad) {
+     currentLoad.set(load)
      showLoading()
      viewModelScope.launchOnIo({
-         articleRepository.fetchMyFollowArticles(token)
+         articleRepository.fetchMyFollowArticles(load.token)
      }, {
-         manager.refresh(it, token.isNullOrEmpty())
-         viewModelScope.launch { mutableArticles.emit(manager.articles) }
+         // A superseded page belongs to an older state of the list and must not be merged.
+         if (currentLoad.get() !== load) return@launchOnIo
+         manager.refresh(it, load.isFirstPage)
+         // Released after the merge has moved the cursor, but before publishing, so a collector
+         // that asks for the next page at once is not turned away.
+         currentLoad.compareAndSet(load, null)
+         mutableArticles.tryEmit(manager.articles)
          loading .postValue(manager.nextPageCursor.isEmpty)
          changeStateComplete(manager.articles)
-         if (token.isNullOrEmpty()) {
+         if (load.isFirstPage) {
              WebChatManager.getDataHandler().clearArticleUnread()
          }
        }, { e ->
+         // The newer load reports its own outcome, so a superseded one fails silently.
+         if (!currentLoad.compareAndSet(load, null)) return@launchOnIo
          showError(e)
          // The cursor state is republished on failure too, so the view keeps the paging state of
          // the last successful load.
@@ -100,12 +136,16 @@
  fun unfollowUser(groupId: Int) {
      postEvent(RouteEvent.GroupNameEvent(groupId))}
  fun loadFirstPage() {
-     loadArticles(null)
+     // Always starts over, even while another load is running; that load's result is discarded.
+     loadArticles(PageLoad(null))
      }
  fun refresh() {
+     // The running load is about to move the cursor, so the stored flag is already out of date.
+     // That load also publishes the cursor state the view is waiting for.
+     if (currentLoad.get() != null) return
      // Passes the stored next-page flag as the token, so the following page is fetched; a null or
      // empty flag turns this into a first-page load that resets the list.
-     loadArticles(manager.nextPageCursor.nextPageFlag)
+     loadArticles(PageLoad(manager.nextPageCursor.nextPageFlag))
      }
  fun showEmptyView(text:Int) {
      postEvent(RouteEvent.UserPageEvent(text,MyArticleHolder.PageType.defaultType()))
